The HUD's life, deep cover and boss bars move at a speed tied to the frame rate. The life mask and the deep cover bar grow by one pixel per update, and the boss drain bar shrinks by one pixel per update, even though `update` already receives the elapsed time. On a slow device these animations crawl, and on a fast one they snap. The bars should move at a fixed rate in real time, so they look the same whatever the frame rate. The current target values, the immediate jumps and the hiding rules must stay as they are.

The HUD animates three bars gradually. In `updateLifeBar`, when the computed `width` exceeds `mask.width`, the mask grows with `mask.width++`. In `updateDeepCover`, when `val` exceeds `deep.height`, the height grows with `deep.height++`. In the boss section of `update`, when `gameLevel.bossSprite.barWidth > val`, the drain bar shrinks with `barWidth--`. Each of these is one pixel per call. `update(int deltaTime)` is handed the elapsed time and already passes it to `addCharge`, but none of the bar animations use it. The real-time speed of every gradual bar movement is therefore whatever the frame rate happens to be.

Here is a concrete case. The life mask grows from 10 to 30 pixels. At 20 ms per update that takes 20 updates, or 400 ms. At 80 ms per update the same 20 updates take 1600 ms. The boss drain is affected the same way. A hit that drops `val` from 50 to 30 leaves a trailing drain whose length on screen depends on the device, not on the game. The fill-reappear delay in `addCharge` is time-based through `chargeTimer` and the blink uses a `period`, so the bars are the odd ones out.

I want a single rule: a gradual bar moves one pixel for every fixed number of milliseconds of update time. I add a constant `BAR_STEP_MS` of 40. The class already passes 40 to `Game.setLimit` in its static block, which is probably the frame interval the game aims for. At that rate the new speed equals today's speed at the intended frame rate. Devices that run slower or faster now see the same motion instead of a scaled one.

Each animated bar needs its own accumulator, because the three animations start and stop independently. I add `lifeGrowTime`, `deepGrowTime` and `bossDrainTime`. While a bar is moving, its accumulator gains `deltaTime`. The whole number of steps is `time / BAR_STEP_MS`, and that many steps' worth of time is subtracted, so the remainder carries into the next update. A bar that is not growing or draining in an update clears its accumulator. Otherwise leftover time from an earlier animation could make the next one start with a jump.

For applying the steps I add a small static helper `stepToward(current, target, steps)`. It moves toward the target by at most `steps` and never passes it. That clamp matters once the step count can be larger than one. A single long update, such as one after a pause or a hitch, may carry enough time for many steps, and the bar must land exactly on its target rather than overshoot. Today the clamp comes for free, because `width > mask.width` guarantees `mask.width + 1 <= width`. With multiple steps it has to be explicit.

I considered capping `deltaTime` so a long frame cannot move a bar far at once. I decided against it. A long gap is real elapsed time, and the clamp already keeps the bar within its target. The immediate cases stay immediate: the deep cover bar still shrinks straight to `val`, and the boss drain still jumps up to `val` when health rises. A cap would only make the bar lag after a stall for no benefit.

The life bar keeps its current structure for drops. When `width` falls below `lastLifeWidth`, the fill is hidden and `chargeTimer` is reset, and `addCharge` later snaps the mask. I only replace the growth branch. The `else if` becomes an `else` that clears `lifeGrowTime` and then performs the same drop check, so the drop path behaves exactly as before. `refreshLifeMask` sets the mask width directly, so it also clears `lifeGrowTime`. Growth after a refresh then starts from a clean accumulator.

The boss bar logic now sits inline in `update` under `if (phase == 1)`. Adding accumulator handling there would make `update` harder to read, so I move the block into a private `updateBossBar(GameLevel, int)`. `update` calls it under the same `phase == 1` condition. The show/hide decision, the forced width of 2 for a boss with health left, the visibility of `drain` and `fill`, `mask.width`, and `fill.layoutX` all move across unchanged. Only the drain step changes from a decrement to `stepToward` by the accumulated steps. When the boss is not active the method clears `bossDrainTime` and returns, which matches the old block doing nothing past the show/hide in that case.

`updateLifeBar` and `updateDeepCover` take a `deltaTime` parameter. Both are private, so no caller outside the class is affected. `Game` calls only `refreshLifeMask`, `startTutorial` and `endTutorial`, and the field `hud`, and their signatures stay the same. `update` passes its `deltaTime`. `onShow` passes 0, because no time has elapsed at first show.

That means `onShow` no longer lets the mask or the deep cover bar grow by a pixel there. The life mask is snapped anyway, because `onShow` hides the fill and then calls `addCharge(1000)`, which sets the mask to `lastLifeWidth`. The deep cover mask starts at its full height, since `deepCoverMax` is read from that height. Its energy value is therefore at most that height and it only ever shrinks at first show.

Here is a worked example for the deep cover bar. Take `deepCoverMax` 60 and energy rising so that `val` is 30 while `deep.height` is 20. With updates of 100 ms, today's code gives heights of 21, 22, 23 over three updates. Under the new rule the first update adds 100 ms, giving 2 steps with 20 ms left over, so the height is 22. The second update has 120 ms, giving 3 steps with 0 left, so the height is 25. The third gives 27, and so on, reaching 30 in 400 ms. At 20 ms updates the height rises one pixel every second update, and 30 is again reached after 400 ms.

For the boss, take `bossMax` 100, health falling from 50 to 30 of 100, and `barWidth` at 50. With a 120 ms update today's drain shows 49. The new drain shows 47 with nothing carried over, and further 40 ms updates give 46, 45 and so on down to 30, where it stops. If health then rises to 40, `barWidth` is at most `val` and is set to 40 at once. The accumulator is cleared at the same moment, as it is today.

I also correct the three comments that say "1 px per update", so they describe one pixel per `BAR_STEP_MS` of update time. The comment on `refreshLifeMask` ("without the gradual growth") remains accurate.

A test should feed `update` a fixed sequence of deltas and check the widths. It should check that the life mask, the deep cover height and the boss drain width after a given total elapsed time are the same whether that time arrives as many small deltas or a few large ones. It should check that a single very large delta lands each bar exactly on its target and never past it. It should check that drops still hide the life fill and reset the charge timer. It should check that the boss bar with health above zero still never shows less than 2 pixels. Finally, it should check that the drain resets at once when health goes up.

@@ -17,6 +17,15 @@
     private Widget lifeSpark;
     private Widget deepFill;
     private boolean initialized = false;
+    /**
+     * Milliseconds of update time per pixel of gradual bar movement. Growing life and deep cover
+     * bars and the draining boss bar move one pixel for every BAR_STEP_MS, whatever the frame
+     * rate.
+     */
+    private static final int BAR_STEP_MS = 40;
+    private int lifeGrowTime;
+    private int deepGrowTime;
+    private int bossDrainTime;
     static {
         Game.setLimit(40);
     }
@@ -70,8 +79,8 @@
             ((Widget) widgetsByName.get("warning_arrow_left")).transform = 2;
 
         super.navTarget = "pause";
-        updateDeepCover();
-        updateLifeBar();
+        updateDeepCover(0);
+        updateLifeBar(0);
         ((Widget) widgetsByName.get("life-fill")).visible = false;
         // The life fill was hidden just above. Adding 1000 puts chargeTimer past 250, so it
         // reappears at once with the mask width synced.
@@ -135,47 +144,14 @@
         if (eng2.frame == 0 && engineCount >= 1000)
             eng2.frame = 10;
 
-        updateLifeBar();
-        updateDeepCover();
+        updateLifeBar(deltaTime);
+        updateDeepCover(deltaTime);
         Game current = ((GameScreen) super.screen).game.currentLevel();
         current.refresh();
         GameLevel gameLevel = (GameLevel) current;
 
-        if (phase == 1) {
-            Widget bar = (Widget) widgetsByName.get("boss_bar");
-
-            if (!bar.visible && gameLevel.bossActive)
-                bar.show();
-            else if (bar.visible && !gameLevel.bossActive)
-                bar.hide();
-
-            if (gameLevel.bossActive) {
-                Widget mask = (Widget) widgetsByName.get("boss_fill_mask");
-                Widget drain = (Widget) widgetsByName.get("boss_fill_drain_mask");
-                Widget fill = (Widget) mask.children.elementAt(0);
-                int val = bossMax * gameLevel.bossSprite.health / gameLevel.bossSprite.maxHealth;
-
-                // A boss with health left never shows an empty bar; its width is forced to 2.
-                if ((gameLevel.bossSprite.health > 0) && (val == 0)) {
-                    val = 2;
-                    gameLevel.bossSprite.barWidth = val;
-                }
-
-                drain.visible = val > 0;
-                fill.visible = val > 0;
-                mask.width = (short) val;
-
-                // The drain bar shrinks 1 px per update toward the current value but jumps up
-                // immediately.
-                if (gameLevel.bossSprite.barWidth > val)
-                    gameLevel.bossSprite.barWidth--;
-                else
-                    gameLevel.bossSprite.barWidth = val;
-
-                drain.width = (short) gameLevel.bossSprite.barWidth;
-                fill.layoutX = (short) val;
-            }
-        }
+        if (phase == 1)
+            updateBossBar(gameLevel, deltaTime);
 
         addCharge(deltaTime);
         finishBlink(engBar);
@@ -186,7 +162,7 @@
         super.update(deltaTime);
     }
 
-    private void updateLifeBar() {
+    private void updateLifeBar(int deltaTime) {
         Game level = ((GameScreen) super.screen).game.currentLevel();
         Widget mask = (Widget) widgetsByName.get("life-bar-mask");
         // off = lifeMax * life / maxLife + 1. With lifeMax 50 and life 25 of 100, off is 13 and
@@ -199,15 +175,24 @@
         // Visibility uses the previous update's width.
         mask.visible = lastLifeWidth > 0;
 
-        // The mask grows 1 px per update. On a drop it is not shrunk here; the fill is hidden and
-        // the charge timer restarts, and addCharge later snaps the mask to the new width.
-        if (width > mask.width)
-            mask.width++;
-        else if (width < lastLifeWidth) {
-            Panel panel = this;
-
-            chargeTimer = 0;
-            ((Widget) panel.widgetsByName.get("life-fill")).visible = false;
+        // The mask grows 1 px per BAR_STEP_MS of update time, never past the target. On a drop
+        // it is not shrunk here; the fill is hidden and the charge timer restarts, and addCharge
+        // later snaps the mask to the new width.
+        if (width > mask.width) {
+            lifeGrowTime += deltaTime;
+            int steps = lifeGrowTime / BAR_STEP_MS;
+
+            lifeGrowTime -= steps * BAR_STEP_MS;
+            mask.width = (short) stepToward(mask.width, width, steps);
+        } else {
+            lifeGrowTime = 0;
+
+            if (width < lastLifeWidth) {
+                Panel panel = this;
+
+                chargeTimer = 0;
+                ((Widget) panel.widgetsByName.get("life-fill")).visible = false;
+            }
         }
 
         lastLifeWidth = width;
@@ -221,9 +206,10 @@
         Game level = ((GameScreen) super.screen).game.currentLevel();
         ((Widget) widgetsByName.get("life-bar-mask")).width = (short) (lifeMax
                 * level.getPlayer().health / level.maxLife());
-    }
-
-    private void updateDeepCover() {
+        lifeGrowTime = 0;
+    }
+
+    private void updateDeepCover(int deltaTime) {
         Game level = ((GameScreen) super.screen).game.currentLevel();
         Widget deep = (Widget) widgetsByName.get("deepcover-mask");
         int val = deepCoverMax * level.getPlayer().energy / 40000;
@@ -234,14 +220,69 @@
         if (val < 4)
             val = 4;
 
-        // The bar grows 1 px per update and shrinks immediately. Its first child tracks the mask's
-        // bottom edge.
-        if (val > deep.height)
-            deep.height++;
-        else
+        // The bar grows 1 px per BAR_STEP_MS of update time and shrinks immediately. Its first
+        // child tracks the mask's bottom edge.
+        if (val > deep.height) {
+            deepGrowTime += deltaTime;
+            int steps = deepGrowTime / BAR_STEP_MS;
+
+            deepGrowTime -= steps * BAR_STEP_MS;
+            deep.height = (short) stepToward(deep.height, val, steps);
+        } else {
+            deepGrowTime = 0;
             deep.height = (short) val;
+        }
 
         ((Widget) deep.children.elementAt(0)).layoutY = deep.height;
+    }
+
+    /**
+     * Shows the boss bar while a boss is active and hides it otherwise, and sizes the fill and
+     * the trailing drain bar to the boss health.
+     */
+    private void updateBossBar(GameLevel gameLevel, int deltaTime) {
+        Widget bar = (Widget) widgetsByName.get("boss_bar");
+
+        if (!bar.visible && gameLevel.bossActive)
+            bar.show();
+        else if (bar.visible && !gameLevel.bossActive)
+            bar.hide();
+
+        if (!gameLevel.bossActive) {
+            bossDrainTime = 0;
+            return;
+        }
+
+        Widget mask = (Widget) widgetsByName.get("boss_fill_mask");
+        Widget drain = (Widget) widgetsByName.get("boss_fill_drain_mask");
+        Widget fill = (Widget) mask.children.elementAt(0);
+        int val = bossMax * gameLevel.bossSprite.health / gameLevel.bossSprite.maxHealth;
+
+        // A boss with health left never shows an empty bar; its width is forced to 2.
+        if ((gameLevel.bossSprite.health > 0) && (val == 0)) {
+            val = 2;
+            gameLevel.bossSprite.barWidth = val;
+        }
+
+        drain.visible = val > 0;
+        fill.visible = val > 0;
+        mask.width = (short) val;
+
+        // The drain bar shrinks 1 px per BAR_STEP_MS of update time toward the current value,
+        // never past it, but jumps up immediately.
+        if (gameLevel.bossSprite.barWidth > val) {
+            bossDrainTime += deltaTime;
+            int steps = bossDrainTime / BAR_STEP_MS;
+
+            bossDrainTime -= steps * BAR_STEP_MS;
+            gameLevel.bossSprite.barWidth = stepToward(gameLevel.bossSprite.barWidth, val, steps);
+        } else {
+            bossDrainTime = 0;
+            gameLevel.bossSprite.barWidth = val;
+        }
+
+        drain.width = (short) gameLevel.bossSprite.barWidth;
+        fill.layoutX = (short) val;
     }
 
     public final boolean handleButton(Coordinate event) {
@@ -259,6 +300,19 @@
     private static void finishBlink(Widget widget) {
         if (widget != null && !widget.animating && widget.frame == widget.frameCount - 1) widget.startFrameLoop(
                 1, 1);
+    }
+
+    /**
+     * Moves current toward target by at most steps, never past it.
+     */
+    private static int stepToward(int current, int target, int steps) {
+        if (current < target)
+            return Math.min(current + steps, target);
+
+        if (current > target)
+            return Math.max(current - steps, target);
+
+        return current;
     }
 
     public final void paint(Painter painter, int x, int y, int opacity) {
